PlatformGoogleAuth is harder to follow than its job warrants. The pending sign-in is held as a hand-made function that only forwards to a coroutine, the guard checks in signIn resume a coroutine that never needed to suspend, and every failure is spelled as a row of bare nulls with a message at the end. Please bring this into plain, idiomatic coroutine style, so that a reader can see at once where the call waits and how each outcome is produced. Callers must notice nothing: same results, same messages, same order of checks.

The heart of this class is a bridge: signIn has to wait for something that arrives later in an activity result callback. Today the bridge is a nullable property of type ((GoogleSignInResult) -> Unit), and signIn fills it with a lambda whose whole body is continuation.resume(result). The callback then calls invoke on it. The lambda adds nothing. The standard library already has a type for a suspended call waiting for a value, Continuation, and the property is even named after it, yet its type hides that.

The second awkwardness is the shape of signIn. The whole function body is a suspendCoroutine block, so even the two guards, which know their answer immediately, have to resume the continuation and then leave through return@suspendCoroutine. Each guard is therefore two statements where one return would do, and forgetting either one is a real hazard: without the resume the caller hangs, and without the return the code goes on to launch and may resume twice.

The third is the repeated GoogleSignInResult(null, null, null, ...). It appears four times, once in the callback and three times in signIn. What matters in each is the message, and the reader has to count nulls to be sure that it lands in the right position. A small private function that takes only the message says what is meant. I keep the arguments positional inside it, because the parameter names belong to the model class and I would have to check them there first.

So I store the Continuation itself, do the guards as ordinary early returns, and enter suspendCoroutine only once there is something to wait for. The callback becomes three steps: turn the returned intent into a result, resume the pending call with it, clear the property. The conversion moves into its own private function, where the try and catch simply return a value each, rather than each branch reaching into the property separately.

I considered two other routes. A CompletableDeferred would also read well, and suspendCancellableCoroutine is the usual recommendation for new code. Both change what happens when the calling coroutine is cancelled while the sign-in screen is open: the wait would end early, whereas suspendCoroutine stays parked until the result comes. That may be desirable, but it is a behaviour decision that deserves its own change, with thought given to what a late result should do. Here I want the same behaviour in clearer words, so suspendCoroutine stays.

Take a successful sign-in whose account has ID token "tok-1" and server auth code "code-1". Under the present lines the callback builds GoogleSignInResult with those two and the email, hands it to the lambda, and the lambda resumes the coroutine. Under the new lines the conversion function returns that same three-argument result and the callback resumes the stored continuation with it directly. signIn returns an equal value in both cases, with one hop fewer.

Now take a call made while the launcher is null, with a ComponentActivity current. Today the block resumes with three nulls and "Activity result launcher not registered", then returns from the lambda. In the new form the elvis return gives back the same three nulls and the same text before any suspension is set up. If no suitable activity is current, "No active activity found" still wins, because that check stays first. MainActivity registers and unregisters the launcher, so this second guard is a state the program can actually reach.

The launcher is also worth reading once into a local value. At present it is compared with null and then used again as activityResultLauncher?.launch, because a mutable property cannot be smart-cast. Were it to become null between the two, the safe call would do nothing and the coroutine would wait for ever. I do not expect that in practice, since both steps run back to back, but a non-null local removes the question along with the extra safe call.

The launch failure path needs care. If launching throws, the property has to be cleared before the coroutine is resumed, so that a later callback finds nothing to resume. That order and its comment stay. An exception whose message is null still yields "Failed to launch sign-in", and one with a message still yields that message. In the conversion function, by contrast, e.message is passed on as it is, null included, just as the callback does today, so the helper has to accept a nullable String.

In the callback I compute the result before touching the property, rather than inside the safe call's argument. Otherwise the intent would go unread when nothing is pending, which differs slightly from today. The catch still covers only ApiException around getResult, so any other exception escapes as it does now. Two overlapping signIn calls also behave as before: the second replaces the first one's pending entry. I leave that alone, as it is not a matter of style.

The file's opening comment says that signIn parks its coroutine's resume and that the callback invokes the continuation. Both phrases describe the lambda, so they change to say that the continuation itself is parked and resumed. The comment on the property, which speaks of linking the callback to the suspended call, remains accurate. Continuation needs an import beside the existing resume one. The signature of signIn keeps its name, suspend modifier and return type, so SignInViewModel keeps calling it as it does.

A test should pin down the outcomes rather than the structure: each guard returns its exact message with the other fields null, a launch that throws without a message gives the fallback text, a successful intent carries the token, code and email through, and an ApiException carries its message. One more case is worth having: a second callback after a finished sign-in must not resume anything, since resuming a continuation twice throws.

@@ -2,8 +2,8 @@
  * Runs Google Sign-In through the Activity Result API and exposes it as a suspend call that
  * returns a GoogleSignInResult. registerForActivity must run on a ComponentActivity before signIn,
  * because its stored launcher starts the sign-in intent and its callback finishes the call. signIn
- * parks its coroutine's resume in signInContinuation. The result callback parses the returned
- * intent, invokes that continuation with the ID token, server auth code and email or with an error
+ * parks its continuation in signInContinuation. The result callback parses the returned
+ * intent, resumes that continuation with the ID token, server auth code and email or with an error
  * message, then clears it. After unregister drops the launcher, signIn reports that the launcher
  * is not registered.
  */
@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,7 +38,7 @@
      * Links the launcher callback to the suspended signIn call, and is set only while a sign-in is
      * pending.
      */
-    private var signInContinuation: ((GoogleSignInResult) -> Unit)? = null
+    private var signInContinuation: Continuation<GoogleSignInResult>? = null
 
     private val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail()
@@ -53,17 +54,8 @@
         activityResultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                signInContinuation?.invoke(
-                    GoogleSignInResult(account.idToken, account.serverAuthCode, account.email)
-                )
-            } catch (e: ApiException) {
-                signInContinuation?.invoke(
-                    GoogleSignInResult(null, null, null, e.message)
-                )
-            }
+            val signInResult = parseSignInResult(result.data)
+            signInContinuation?.resume(signInResult)
             // Cleared after either outcome, so a stray later result cannot resume a coroutine that
             // has already finished.
             signInContinuation = null
@@ -75,29 +67,40 @@
         activityResultLauncher = null
     }
 
-    suspend fun signIn(): GoogleSignInResult = suspendCoroutine { continuation ->
+    private fun parseSignInResult(data: Intent?): GoogleSignInResult {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            val account = task.getResult(ApiException::class.java)
+            GoogleSignInResult(account.idToken, account.serverAuthCode, account.email)
+        } catch (e: ApiException) {
+            failure(e.message)
+        }
+    }
+
+    /**
+     * A result that carries only an error message.
+     */
+    private fun failure(message: String?): GoogleSignInResult =
+        GoogleSignInResult(null, null, null, message)
+
+    suspend fun signIn(): GoogleSignInResult {
         val currentActivity = ActivityManager.currentActivity
         if (currentActivity !is ComponentActivity) {
-            continuation.resume(GoogleSignInResult(null, null, null, "No active activity found"))
-            return@suspendCoroutine
+            return failure("No active activity found")
         }
 
-        if (activityResultLauncher == null) {
-            continuation.resume(GoogleSignInResult(null, null, null, "Activity result launcher not registered"))
-            return@suspendCoroutine
-        }
+        val launcher = activityResultLauncher
+            ?: return failure("Activity result launcher not registered")
 
-        signInContinuation = { result ->
-            continuation.resume(result)
-        }
-
-        try {
-            val signInIntent = googleSignInClient.signInIntent
-            activityResultLauncher?.launch(signInIntent)
-        } catch (e: Exception) {
-            // Cleared before resuming, so a failed launch resumes the coroutine only here.
-            signInContinuation = null
-            continuation.resume(GoogleSignInResult(null, null, null, e.message ?: "Failed to launch sign-in"))
+        return suspendCoroutine { continuation ->
+            signInContinuation = continuation
+            try {
+                launcher.launch(googleSignInClient.signInIntent)
+            } catch (e: Exception) {
+                // Cleared before resuming, so a failed launch resumes the coroutine only here.
+                signInContinuation = null
+                continuation.resume(failure(e.message ?: "Failed to launch sign-in"))
+            }
         }
     }
 
